When MNTgetPinInfoOfLdevs fails and its error information carries a MessageId that is missing, not exactly two values long or of the wrong type, the log only complains about the MessageId or the data type. The non-zero ErrorCode, which says why the PIN status fetch failed, is lost. We want that ErrorCode logged whenever it can be read, along with whatever can be said about the MessageId. If the ErrorCode itself is unreadable, that may be the fault logged. The same responses must be accepted and rejected, with the same exception, and the log text for a well-formed error must not change.

The weakness is in the order in which getRmiData judges the ErrorInfo object. It fetches MessageId first, rejects it if it is null or does not hold exactly two values, and only then reads ErrorCode. Any response that fails on MessageId therefore leaves the method before the ErrorCode is looked at. The log says "Error information array is invalid." and nothing more, even when the server has already stated that the request failed and with which code.

The order has a reason: the log line for a server error reads msgIdList[0] and msgIdList[1], and the length check keeps those two reads in range. But that makes the more important value depend on the less important one. ErrorCode decides whether the fetch succeeded, while MessageId only adds detail. A server that is failing is also the one most likely to send incomplete detail, so the code goes missing just when someone needs it.

Take ErrorCode 7 with a MessageId array holding only 305. The present lines see length 1, log "[SJmoLdevPinStatusInfoUpdate]getRmi:Error information array is invalid." and throw. The 7 appears nowhere. With the new lines the log reads "[SJmoLdevPinStatusInfoUpdate]getRmi:MNTgetPinInfoOfLdevs RMI returned an error. ErrorCode=7, MessageId=invalid [305]", and the exception comes from the same throwExp call with the same two arguments. For ErrorCode 7 with 305 and 12, both versions end in "ErrorCode=7, MessageId=305 12", so anyone searching logs for the normal form still finds it.

There is a second way to lose the code. If getIntArray meets a MessageId of the wrong type, it probably throws SanDataException, as the comment in the catch block suggests. Control then goes straight to that catch block, which logs the exception's code and message but knows nothing of ErrorCode. Merely swapping the two checks does not cure this unless the read of MessageId on the error path is guarded as well, because the log line has to be built before anything is written.

So I move the ErrorInfo check into a private method, checkPinErrorInfo, and judge ErrorCode there straight after the null check on ErrorInfo. When it is non-zero, a small helper, describePinMessageId, turns MessageId into text: the two values separated by a space when the array is well formed, "invalid" followed by the contents when it is not, and "unreadable" with the exception's code when the getter throws. The helper handles SanDataException itself, so the error line is always completed once ErrorCode is known.

I could keep everything inline in getRmiData, but then a second try block for the same exception type would sit inside the existing one, and it would be hard to tell which catch serves which read. Separate methods let checkPinErrorInfo pass SanDataException up to the existing catch, while the helper's own catch covers only the one read whose failure must not hide the code. Another route is to drop the MessageId check altogether, since a successful response does not use its values. That would accept responses that are refused today, so I leave the check in place.

The rule for acceptance is a conjunction: a non-null response, an ErrorInfo object, an ErrorCode of 0 and a MessageId of exactly two values. Changing the order in which those are tested cannot change which responses pass. ErrorCode 0 with a null or one-element MessageId is still rejected with the existing "array is invalid" text, and ErrorCode 0 with a MessageId of the wrong type still ends in the SanDataException log line. Each of these rejections builds its exception from the same class and method names as before.

One combination changes its log text without gaining a code. If MessageId is malformed and ErrorCode itself cannot be read, the present lines stop at the array message, whereas the new order meets ErrorCode first and, assuming getInt throws SanDataException as the comment implies, logs that exception. Either line describes a real fault in the same response and there is no code to save, so I accept this. It is the only case where the array message gives way to something other than the server's error code.

For a malformed array I use Arrays.toString because it copes with null, an empty array and any length without bounds reasoning of my own. A null MessageId comes out as "invalid null", an empty one as "invalid []". It needs one import from the standard library. Printing what arrived is more useful than printing only its length, since a single message number may still be enough to look the failure up.

Several comments have to follow the code. The one above getDataInf lists the acceptance conditions with MessageId ahead of ErrorCode, so I put them in the new order. The one in the catch block says that getter type errors are turned into the usual exception there, which is no longer the whole story once a MessageId failure beside a non-zero ErrorCode is dealt with elsewhere. The file header and the Javadoc of getRmiData each gain a line stating the new guarantee, so that nobody puts the checks back in the old order for tidiness.

A test should feed in responses with ErrorCode 7 and, in turn, a well-formed MessageId, a null one, a one-element one and one whose getter throws, and assert that every log line contains "ErrorCode=7" and that an SJmoException follows. It should compare the well-formed line in full, since that text must not move. With ErrorCode 0 it should confirm that two values are accepted and that null or one value is still refused. How easily m_supAgnt and putLog can be replaced in such a test still has to be checked.

@@ -2,8 +2,12 @@
  * Fetches PIN status for LDEVs with one MNTgetPinInfoOfLdevs request and passes the whole response
  * to the model data manager. It neither reads nor sets m_CUIndex, so this class adds no LDEV or CU
  * filter to the request. getRmiData checks only the response envelope; the manager reads the data.
+ * The ErrorCode is judged before the MessageId, so a malformed MessageId does not keep it out of
+ * the log.
  */
 package lanvivan.sn2.model.update;
+
+import java.util.Arrays;
 
 import com.elbelio.lanvivan.data.SanDataException;
 import com.elbelio.lanvivan.data.SanObject;
@@ -23,6 +27,7 @@
 
 	/**
 	 * RMIからデータを取得します。
+	 * RMIが0以外のErrorCodeを返したときは、MessageIdの形式に関わらずErrorCodeをログに出力します。
 	 * 親の抽象メソッドの実装になります。
 	 * @return Object RMIの戻り値。
 	 * @throws SJmoException 処理に失敗したとき。
@@ -34,9 +39,9 @@
 		try{
 			//MNTgetPinInfoOfLdevsRMIを実行する。
 			SanRequest pinStatusInfoRequest = m_supAgnt.newRequest("MNTgetPinInfoOfLdevs");
-			// The response is accepted only if it is non-null, has an ErrorInfo object, holds a
-			// MessageId array of exactly two values and has an ErrorCode of 0. In every other case
-			// the method logs and throws.
+			// The response is accepted only if it is non-null, has an ErrorInfo object, has an
+			// ErrorCode of 0 and holds a MessageId array of exactly two values, checked in that
+			// order. In every other case the method logs and throws.
 			pinStatusInfoResponse = m_supAgnt.getDataInf(pinStatusInfoRequest, true);
 			//getDataInf()の戻りがnullの場合エラー終了する。
 			if(pinStatusInfoResponse == null){
@@ -45,37 +50,63 @@
 			}
 			
 			// RMIの戻り値の形式チェック　＆　エラーチェック
-			SanObject errorInfo =  pinStatusInfoResponse.getObj("ErrorInfo");
-			if (errorInfo == null) {
-				putLog("[SJmoLdevPinStatusInfoUpdate]getRmi:Error information is null.");
-				throw throwExp("SJmoLdevPinStatusInfoUpdate" , "getRmiData");
-			}
-			int[] msgIdList = errorInfo.getIntArray("MessageId");
-			// The length check lets the error log below read msgIdList[0] and msgIdList[1] without
-			// going out of range.
-			if (msgIdList == null || msgIdList.length != 2) {
-				putLog("[SJmoLdevPinStatusInfoUpdate]getRmi:Error information array is invalid.");
-				throw throwExp("SJmoLdevPinStatusInfoUpdate" , "getRmiData");
-			}
-			
-			int errorCode = errorInfo.getInt("ErrorCode");
-			if (errorCode != 0) {
-				String m_strLog = "[SJmoLdevPinStatusInfoUpdate]getRmi:MNTgetPinInfoOfLdevs RMI returned an error. ErrorCode="+String.valueOf(errorCode)
-							+ ", MessageId="+String.valueOf(msgIdList[0]) + " " + String.valueOf(msgIdList[1]);
-				putLog(m_strLog);
-				throw throwExp("SJmoLdevPinStatusInfoUpdate" , "getRmiData");
-			}
+			checkPinErrorInfo(pinStatusInfoResponse);
 		}
 		catch(SanDataException sde){
 			//SanObjectの型判定でエラーが発生する。
 			putLog("[SJmoLdevPinStatusInfoUpdate]getRmi:SanDataException occurred. [code:" + sde.getCode() + "]" + sde.getMessage());
 			// Type errors from the SanObject getters are logged with their code and turned into
-			// the class's usual exception.
+			// the class's usual exception. A MessageId that cannot be read beside a non-zero
+			// ErrorCode does not get here; it is logged together with that ErrorCode.
 			throw throwExp("SJmoLdevPinStatusInfoUpdate" , "getRmiData");
 		}
 		// RMIの結果を返す。
 		retObj = (Object)pinStatusInfoResponse;
 		return retObj;
+	}
+
+	/**
+	 * RMIの戻り値のErrorInfoを検査します。
+	 * @param response RMIの戻り値。
+	 * @throws SJmoException ErrorInfoが不正なとき、またはRMIがエラーを返したとき。
+	 * @throws SanDataException SanObjectの型判定でエラーが発生したとき。
+	 */
+	private void checkPinErrorInfo(SanResponse response) throws SJmoException, SanDataException{
+		SanObject errorInfo = response.getObj("ErrorInfo");
+		if (errorInfo == null) {
+			putLog("[SJmoLdevPinStatusInfoUpdate]getRmi:Error information is null.");
+			throw throwExp("SJmoLdevPinStatusInfoUpdate" , "getRmiData");
+		}
+		// ErrorCode comes first, so that a malformed MessageId cannot hide it.
+		int errorCode = errorInfo.getInt("ErrorCode");
+		if (errorCode != 0) {
+			putLog("[SJmoLdevPinStatusInfoUpdate]getRmi:MNTgetPinInfoOfLdevs RMI returned an error. ErrorCode="+String.valueOf(errorCode)
+						+ ", MessageId="+describePinMessageId(errorInfo));
+			throw throwExp("SJmoLdevPinStatusInfoUpdate" , "getRmiData");
+		}
+		int[] msgIdList = errorInfo.getIntArray("MessageId");
+		if (msgIdList == null || msgIdList.length != 2) {
+			putLog("[SJmoLdevPinStatusInfoUpdate]getRmi:Error information array is invalid.");
+			throw throwExp("SJmoLdevPinStatusInfoUpdate" , "getRmiData");
+		}
+	}
+
+	/**
+	 * エラーログ用にMessageIdを文字列にします。
+	 * @param errorInfo RMIのエラー情報。
+	 * @return String MessageIdの値。形式が不正なときはその内容。
+	 */
+	private String describePinMessageId(SanObject errorInfo){
+		try{
+			int[] msgIdList = errorInfo.getIntArray("MessageId");
+			if (msgIdList != null && msgIdList.length == 2) {
+				return String.valueOf(msgIdList[0]) + " " + String.valueOf(msgIdList[1]);
+			}
+			return "invalid " + Arrays.toString(msgIdList);
+		}
+		catch(SanDataException sde){
+			return "unreadable [code:" + sde.getCode() + "]";
+		}
 	}
 
 	/**
